A keyword typed for a search is lost as soon as the user looks at one of the plain lists in the send-post bottom panel. Loading such a list deletes the keyword from the shared parameters, so going back to a search sends no keyword unless the screen supplies it again. Screens should be able to opt in to having the last dropped keyword return for the next search request. A keyword the screen has set itself must win, and plain lists must still be requested without one. Screens that do not opt in must see no difference.

All requests in this view model share one mutable map, `appCommonParams`, and the keyword lives in it under `"keyword"`. Four list branches remove that key before calling the repository: `getPlateRecentPlay` for type 0, and `getSendPostRecentPlay`, `getSendPostUserFavoriteList` and `getSendPostUserResourceList` for type 2. The removal is right for those lists, because a leftover keyword would otherwise go out with them. The trouble is that the value returned by `remove` is thrown away, so nothing in this class can supply it again when a search is selected next.

Suppose the map holds `"keyword"` as `"abc"` and type 2, status 3 is loaded. The request goes to `searchByKeyword` with `"abc"`. The user then opens status 0, which deletes the key, and returns to status 3. Today that second search sets `searchModule` to 1 and the version values, but has no `keyword` entry unless the screen writes one again. With the option on, the status 0 load remembers `"abc"` while still sending its list request without it, and the second status 3 load puts `"abc"` back before calling the repository.

The simplest alternative would be to stop removing the key and let every list carry it. That would change what the list requests send, and the existing comment says the clearing is deliberate. Building a separate copy of the map for each request would also keep the keyword, but then every other key written during a load would stop carrying over. The circle branches of type 3 send the map as it stands, so that is a wider change than this need justifies. Remembering only the dropped value leaves the shared map working as it does now.

I make this a `keepKeyword` property that is false by default. `SendPostBottomFragment` holds this view model, and it probably manages the keyword itself in some way, which still has to be checked before it opts in. While the property is false, `dropKeyword` only removes the key, and `restoreKeyword` finds nothing remembered and returns at once, so each request carries the same parameters as today. Turning the option off also forgets any remembered value, so an old keyword cannot reappear if the option is turned on again later.

Restoring applies to every branch that searches: `getPlateListSearch` for type 0, both `searchByKeyword` statuses for type 2, and `getSendPostSearch` for type 3. I share one remembered value between them because they already share one key: a keyword left by a type 2 search reaches `getSendPostSearch` today if no list branch runs in between. The other two type 3 calls, `getSendPostPublic` and `getSendPostCollect`, are not searches, so they neither drop nor restore anything. The comment above them needs a small addition, since the status 2 search no longer always sends the map untouched.

Paging needs care, because each page of a list runs the same branch again. On the second page the key is already gone and `remove` returns null, so `dropKeyword` must not overwrite the remembered value with null. An empty string is different: if the screen stores `""` to clear its search box, that is a real value and replaces an older `"abc"`, so a cleared search stays cleared.

The other delicate case is a keyword that the screen changes itself. If the map already contains `"xyz"` when a search loads, `"xyz"` is sent and the remembered `"abc"` is discarded. The remembered value is also used up once it has been restored. Without that, a screen that removes the key between two searches would find the old keyword back in its request, with no way to get rid of it by removing the key alone.

Tests should pin down the sequence of status 3, status 0 and status 3 with the option both off and on, checking that the list request never contains `keyword`. They should also load two pages of a list before returning to a search, set a newer keyword before that search, and remove the key after a restore. One case should cross from a type 2 list to the type 3 search, and another should turn the option off and on while a keyword is remembered.

@@ -21,6 +21,35 @@
 
     var appCommonParams: MutableMap<String, Any> = hashMapOf()
 
+    /**
+     * When true, a keyword that a list request drops from [appCommonParams] is put back for the
+     * next search request, unless the map has a keyword of its own by then. Off by default.
+     */
+    var keepKeyword: Boolean = false
+        set(value) {
+            field = value
+            if (!value) droppedKeyword = null
+        }
+
+    private var droppedKeyword: Any? = null
+
+    // An absent keyword leaves the remembered one alone, so loading more pages of a list keeps it.
+    private fun dropKeyword() {
+        val keyword = appCommonParams.remove("keyword")
+        if (keepKeyword && keyword != null) {
+            droppedKeyword = keyword
+        }
+    }
+
+    // The remembered keyword is used up here, so a keyword the screen removes later stays removed.
+    private fun restoreKeyword() {
+        val keyword = droppedKeyword ?: return
+        droppedKeyword = null
+        if (!appCommonParams.containsKey("keyword")) {
+            appCommonParams["keyword"] = keyword
+        }
+    }
+
     override suspend fun loadRequest(): Flow<List<SendPostBottomBean>?> {
         appCommonParams["pageNum"] = page.toString()
         appCommonParams["pageSize"] = "10"
@@ -31,9 +60,10 @@
         if (type == 0) {
             if (status == 0) {
                 // Drops a keyword that an earlier search left in the shared map.
-                appCommonParams.remove("keyword") //热门-都有
+                dropKeyword() //热门-都有
                 return repo.getPlateRecentPlay(appCommonParams)
             } else if (status == 1) { //视频
+                restoreKeyword()
                 return repo.getPlateListSearch(appCommonParams)
             }
         } else if (type == 2) { //关注
@@ -41,24 +71,26 @@
                 // Clearing searchModule and keyword keeps values set by the status 3 and 4 search
                 // branches out of these list requests.
                 appCommonParams.remove("searchModule")
-                appCommonParams.remove("keyword")
+                dropKeyword()
                 return repo.getSendPostRecentPlay(appCommonParams)
             } else if (status == 1) {
                 appCommonParams.remove("searchModule")
-                appCommonParams.remove("keyword")
+                dropKeyword()
                 return repo.getSendPostUserFavoriteList(appCommonParams)
             } else if (status == 2) {
                 appCommonParams.remove("searchModule")
-                appCommonParams.remove("keyword")
+                dropKeyword()
                 return repo.getSendPostUserResourceList(appCommonParams)
             } else if (status == 3) {
                 // Statuses 3 and 4 run the same keyword search and differ only in searchModule, 1
                 // or 2. A null version name is sent as an empty string.
+                restoreKeyword()
                 appCommonParams["searchModule"] = 1
                 appCommonParams["version"] = AppChannelUtils.getVersionName(context) ?: ""
                 appCommonParams["versionNo"] = AppChannelUtils.getVersionCode(context);
                 return repo.searchByKeyword(appCommonParams)
             } else if (status == 4) { //专区
+                restoreKeyword()
                 appCommonParams["searchModule"] = 2
                 appCommonParams["version"] = AppChannelUtils.getVersionName(context) ?: ""
                 appCommonParams["versionNo"] = AppChannelUtils.getVersionCode(context);
@@ -67,12 +99,13 @@
 
         } else if (type == 3) { //圈子
             // These calls send the map as it stands, including any search keys left by the type 2
-            // branches.
+            // branches. Only the status 2 search may first get a dropped keyword back.
             if (status == 0) {
                 return repo.getSendPostPublic(appCommonParams)
             } else if (status == 1) {
                 return repo.getSendPostCollect(appCommonParams)
             } else if (status == 2) {
+                restoreKeyword()
                 return repo.getSendPostSearch(appCommonParams)
             }
         }
